Mini program shares always open the released build of the mini program, because nothing lets the app choose which build. Developers testing a mini program need shares that open its development or preview build. The app should be able to pick the build once, much as it already sets the auth scope.

Today the mini program branch of share builds a WXMiniProgramObject with four fields set: webpageUrl, path, userName and withShareTicket (always true). It never sets miniprogramType. So every such share carries the SDK's default value, which is the release build. For example, a WEIXIN share whose media has a share type other than 1 or 2 and a non-empty wxMiPath and wxMiUserName always opens the released mini program. A developer cannot point it at a test build short of changing this class.

The file already has a way to configure request details across the app: setScopeState writes static fields that every later authorize call reads, on every instance. I follow that pattern with a static int and a static setter, instead of adding a getter to ShareMedia. A getter there would mean changing another class and every place that builds media. The build choice is also a per-app setting rather than a per-share one. The branch runs only when the handler's platform is WEIXIN, so timeline handlers are unaffected by design.

The SDK takes the values 0 (release), 1 (test) and 2 (preview). The setter rejects anything outside 0 to 2 with an IllegalArgumentException and keeps the previous value. A bad number then fails loudly at configuration time, not as a confusing WeChat error at share time. The default stays 0, so apps that never call the setter send exactly what they send today. Like the scope, the value takes effect from the next share onward; a request already sent keeps what it had. A test should check three things. After setMiniProgramType(2), a mini program share carries miniprogramType 2. setMiniProgramType(3) throws and leaves the type unchanged. Image, music and webpage shares are untouched.

Example: with no call, a mini program share sends miniprogramType 0 now and after the change. After setMiniProgramType(1), it currently still sends 0; with the new lines it sends 1 and WeChat opens the development build.

@@ -86,6 +86,19 @@
         sState = state;
     }
 
+    /**
+     * Which build of the mini program a share opens: 0 release, 1 development (test), 2 preview.
+     * Static like the scope, so it applies to every later mini program share on every instance.
+     */
+    private static int sMiniProgramType = 0;
+
+    public static void setMiniProgramType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("miniprogram type must be 0, 1 or 2: " + type);
+        }
+        sMiniProgramType = type;
+    }
+
     // 在接口请求结束后，结果发送到此Handler进行处理
     private final Handler getHandler = new MyHandler(this);
 
@@ -193,6 +206,8 @@
             ((WXMiniProgramObject) mediaObj).path = media.getWxMiPath();//小程序路径
             ((WXMiniProgramObject) mediaObj).userName = media.getWxMiUserName();//小程序原始ID
             ((WXMiniProgramObject) mediaObj).withShareTicket = true;
+            //小程序版本：0正式版、1开发版、2体验版
+            ((WXMiniProgramObject) mediaObj).miniprogramType = sMiniProgramType;
             // The prefix tags the request kind; the image branch leaves it empty, so its
             // transaction is just the timestamp.
             transaction = "miprogram";
